When request-note entries are pushed to forex trade bills, the push parameter carries a direction for every chosen entry row. The conversion never uses it. The trade direction of the new bill is always worked out by comparing the buy-in currency with the left side of the currency pair, and option bills keep whatever field mapping produced. A user who picks a direction while pushing therefore gets a bill that may say the opposite. The direction given in the push parameter should win whenever it is a valid buy/sell value, and the current derivation should stay as the fallback.

Today the direction of a target bill is set in `afterFieldMapping`. For every product except options, `setTradeDir` reads the buy-in currency number from the first source row. The field it reads depends on the product, and `getCurrMetaDataName` supplies it. It then splits the bill's `pair` on "/" and writes "buy" when the left part equals that currency and "sell" otherwise. For `optionsinfo` nothing is written, so the mapped value stays.

The push parameter already carries more than this. `ReqNote2ForexPushParam` has `getRowId2dirMap()`, which is keyed by entry id like the amount map. `afterGetSourceData` even tests membership against it before it overwrites the remaining amount. Its name says it is the direction per pushed row. That information arrives with every push and is then dropped. A caller that lets the user choose buy or sell for each row cannot get that choice onto the bill. The currency comparison decides alone, and it cannot tell whether the user meant to sell the pair's base currency or to buy it.

The wanted behaviour is narrow. If the push parameter is present and names a usable direction for the entry behind a target bill, that direction goes into `tradedirect`. In every other case the currency comparison runs exactly as now, and options keep their mapped value.

The first thing the mapping hook needs is the push parameter itself. Both source-data hooks repeat the same four steps: check the variables for `ParamKeyConst.REQ_NOTE_PUSH_PARAM`, read the string, deserialize it with `SerializationUtils.fromJsonString` and call `validate()`. A third copy in `afterFieldMapping` would be one too many, so I pull those steps into a small private `getPushParam()`. It returns null when the variable is absent, and both existing hooks then test that null instead of `containsKey`. Their behaviour does not change. The filter is still added only when the parameter exists, and the remaining amount is still overwritten only then. The comment about reparsing in each hook stays true and now covers three hooks.

In `afterFieldMapping` I read the parameter once, before the loop over target bills. A push without the parameter gets null, and every later step treats null as "no pushed direction", so such conversions behave exactly as they do now. `validate()` already ran in the earlier hooks of the same push, so reading the parameter again adds no new failure.

Next the bill has to be tied to its entry row. The mapping hook only has `ConvertSource`, and the file already reads values from its first row through `e.getFldProperties().get(...).getValue(...)`. The entry id field is named like the filter in `beforeGetSourceData`: `ReqNoteHelper.entryEntityProp(productTypeId)` plus ".id". I build it the same way from the push parameter's product type rather than from the bill's `source` string. That keeps all three hooks on one naming rule and avoids the "combreqnote_" stripping. If that field is not among the field properties, there is no pushed direction. This mirrors the guard in `afterGetSourceData`, which skips rows when the entry id property is missing.

The returned id is probably a Long, but I only require a `Number` and take `longValue()`. That matches the Long keys used by `getRowId2dirMap().containsKey(rowId)`. The map value is read as a plain Object and turned into a string. I accept it only when it is exactly "buy" or "sell", the two values `setTradeDir` writes today. A null or any other value counts as no pushed direction. That is deliberate. If some caller fills the map with another vocabulary, the worst outcome is today's behaviour, not a bill with an invalid direction. I keep the two literals in private constants so the comparison and the writes cannot drift apart.

For non-option products, `setTradeDir` gains a parameter for the pushed direction. I keep the call to `getCurrMetaDataName` first. An unknown product key still throws the same `KDBizException` with the same message, even when a direction was pushed, so pushing a bad source fails as loudly as before. Only after that does the method return early with the pushed direction, when there is one. Otherwise it reads the currency and compares as now. The method is private, so the signature change reaches no other file.

For options, the branch that skips direction handling gets an else. When a pushed direction exists, it is written to `tradedirect`. When none exists, nothing is written and the mapped value stays, as it does today. The comment there now says this. The header comment at the top of the class also changes, because the direction is no longer always the currency-derived one.

Here is one example: a forward bill with pair "USD/CNY", buy-in currency "USD", pushed entry 101, and a direction map that holds "sell" for 101. Today `split[0]` equals "USD", so the bill becomes "buy". With the change the pushed "sell" wins and the bill becomes "sell". For the same bill with "BUY" or null in the map, the pushed value is not usable, so the comparison runs and the bill is "buy" as now.

Here is a second example: an options push where the map holds "buy" for the entry. Today `tradedirect` is whatever field mapping put there. With the change it is "buy". A conversion started without the push parameter at all behaves the same for every product: no map is read and all branches run as before.

I considered checking the pushed direction in `afterGetSourceData` and writing it onto the source row, like the remaining amount. That would only help if some mapping rule copied that source field to `tradedirect`, and for most products `setTradeDir` overwrites the mapped direction anyway. Setting it where the direction is decided now keeps the rule in one place. I also considered rejecting unknown direction values with an exception. That would break pushes that work today if the map holds something other than buy/sell, so falling back is the safer choice for this feature.

Combined notes need nothing extra. The entry id property comes from the product type in the push parameter, exactly as in the filter hook. The `source` string with its "combreqnote_" prefix is still used only to pick the product branch. Swap far dates, forward settlement dates, `bizrestamt` and the call to `ReqNoteHelper.buildOtherForPush` come after the direction and do not depend on it, so they are untouched.

A test should pin down five things. A pushed "sell" overrides a currency match that would give "buy", and a pushed "buy" overrides a mismatch. An unusable or missing map value falls back to the pair comparison. An options bill takes a pushed direction but keeps its mapped value without one. A conversion without the parameter leaves every direction as today. An unknown product key still raises the existing error even when a direction is pushed.

@@ -3,8 +3,9 @@
  * a JSON push parameter, the source query is narrowed to the chosen entry rows. Each loaded row's
  * remaining-amount field is then overwritten with the amount requested for that row, so field
  * mapping works from the pushed amount. After mapping, each target bill gets its number cleared, a
- * buy/sell direction, business remaining amounts copied from the trade amount and product-specific
- * settlement dates. A shared helper then fills the rest.
+ * buy/sell direction (the one given for its entry in the push parameter when that is 'buy' or
+ * 'sell', otherwise derived from the currencies), business remaining amounts copied from the trade
+ * amount and product-specific settlement dates. A shared helper then fills the rest.
  */
 package kd.tmc.tm.formplugin.convert;
 
@@ -32,19 +33,22 @@
 
 public class ReqNote2ForexConvertPlugin extends AbstractConvertPlugIn {
 
+	// 交易方向：买入
+	private static final String TRADE_DIR_BUY = "buy";
+	// 交易方向：卖出
+	private static final String TRADE_DIR_SELL = "sell";
+
 	@Override
 	public void beforeGetSourceData(BeforeGetSourceDataEventArgs e) {
 		super.beforeGetSourceData(e);
 		// 没有下推参数时不做处理
-		if(!getOption().getVariables().containsKey(ParamKeyConst.REQ_NOTE_PUSH_PARAM)){
+		// The parameter is parsed again in each hook because nothing is kept between the source-data
+		// and field-mapping calls.
+		ReqNote2ForexPushParam pushParam = getPushParam();
+		if(pushParam == null){
 			// Without the parameter the framework's own filters are left unchanged.
 			return;
 		}
-		String pushParamStr = (String) getOption().getVariables().get(ParamKeyConst.REQ_NOTE_PUSH_PARAM);
-		// The parameter is parsed again in each hook because nothing is kept between the before-
-		// and after-source-data calls.
-		ReqNote2ForexPushParam pushParam = SerializationUtils.fromJsonString(pushParamStr, ReqNote2ForexPushParam.class);
-		pushParam.validate();
 		
 		String productTypeId = pushParam.getProductTypeId();
 		// The entry collection name depends on the product type, so the filter path is built as
@@ -58,12 +62,10 @@
 	public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
 		super.afterGetSourceData(e);
 		// 没有下推参数时不做处理
-		if(!getOption().getVariables().containsKey(ParamKeyConst.REQ_NOTE_PUSH_PARAM)){
+		ReqNote2ForexPushParam pushParam = getPushParam();
+		if(pushParam == null){
 			return;
 		}
-		String pushParamStr = (String) getOption().getVariables().get(ParamKeyConst.REQ_NOTE_PUSH_PARAM);
-		ReqNote2ForexPushParam pushParam = SerializationUtils.fromJsonString(pushParamStr, ReqNote2ForexPushParam.class);
-		pushParam.validate();
 		
 		String productTypeId = pushParam.getProductTypeId();
 		String entryEntityProp = ReqNoteHelper.entryEntityProp(productTypeId);
@@ -102,6 +104,8 @@
 		// Each target bill holds its source rows under 'ConvertSource'. Only the first of those
 		// rows is read below.
 		ExtendedDataEntity[] billDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(tgtEntityName);
+		// 下推参数，没有时为null
+		ReqNote2ForexPushParam pushParam = getPushParam();
 
 		for (ExtendedDataEntity dataEntity : billDataEntities) {
 			DynamicObject tarBill = dataEntity.getDataEntity();
@@ -115,10 +119,14 @@
 			if(producttype.contains("combreqnote_")) {
 				producttype = producttype.replace("combreqnote_", "");
 			}
-			// 期权不设置交易方向
+			// 下推参数中指定的交易方向
+			String pushedDir = getPushedDir(e, pushParam, srcRows.get(0));
+			// 期权仅在下推参数指定方向时设置交易方向
 			if(!"optionsinfo".equals(producttype)) {
-				// Options keep whatever direction field mapping produced.
-				setTradeDir(e, tarBill, srcRows, producttype);
+				setTradeDir(e, tarBill, srcRows, producttype, pushedDir);
+			}else if(pushedDir != null) {
+				// Options without a pushed direction keep whatever direction field mapping produced.
+				tarBill.set("tradedirect", pushedDir);
 			}
 			
 			// 定价规则
@@ -167,20 +175,68 @@
 	
 	
 	/**
-	 * The source's buy-in currency number is compared with the left side of the target pair. For
-	 * pair 'USD/CNY', buy-in 'USD' gives buy; 'CNY' or any other currency gives sell.
-	 */
-	private void setTradeDir(AfterFieldMappingEventArgs e, DynamicObject tarBill, List<DynamicObject> srcRows, String producttype) {
+	 * A direction pushed for the entry wins. Otherwise the source's buy-in currency number is
+	 * compared with the left side of the target pair. For pair 'USD/CNY', buy-in 'USD' gives buy;
+	 * 'CNY' or any other currency gives sell. An unknown product key still throws.
+	 */
+	private void setTradeDir(AfterFieldMappingEventArgs e, DynamicObject tarBill, List<DynamicObject> srcRows, String producttype, String pushedDir) {
 		String currMetaDataName = getCurrMetaDataName(producttype);
+		// 下推参数指定了交易方向时直接使用
+		if(pushedDir != null) {
+			tarBill.set("tradedirect", pushedDir);
+			return;
+		}
 		// 交易币种
 		String currinno = (String)e.getFldProperties().get(currMetaDataName).getValue(srcRows.get(0));
 		String pair = tarBill.getString("pair");
 		String[] split = pair.split("/");
 		if(split[0].equals(currinno)) {
-			tarBill.set("tradedirect", "buy");
+			tarBill.set("tradedirect", TRADE_DIR_BUY);
 		}else {
-			tarBill.set("tradedirect", "sell");
-		}
+			tarBill.set("tradedirect", TRADE_DIR_SELL);
+		}
+	}
+	
+	/**
+	 * Returns the direction given in the push parameter for the entry behind the source row, or
+	 * null when there is no parameter, the entry id field is not loaded, or the value is neither
+	 * 'buy' nor 'sell'.
+	 */
+	private String getPushedDir(AfterFieldMappingEventArgs e, ReqNote2ForexPushParam pushParam, DynamicObject srcRow) {
+		if(pushParam == null) {
+			return null;
+		}
+		String entryEntityIdProp = ReqNoteHelper.entryEntityProp(pushParam.getProductTypeId())+".id";
+		if(!e.getFldProperties().containsKey(entryEntityIdProp)) {
+			return null;
+		}
+		Object rowIdObj = e.getFldProperties().get(entryEntityIdProp).getValue(srcRow);
+		if(!(rowIdObj instanceof Number)) {
+			return null;
+		}
+		Long rowId = ((Number) rowIdObj).longValue();
+		Object dir = pushParam.getRowId2dirMap().get(rowId);
+		if(dir == null) {
+			return null;
+		}
+		String dirStr = String.valueOf(dir);
+		if(TRADE_DIR_BUY.equals(dirStr) || TRADE_DIR_SELL.equals(dirStr)) {
+			return dirStr;
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取并校验下推参数，没有下推参数时返回null
+	 */
+	private ReqNote2ForexPushParam getPushParam() {
+		if(!getOption().getVariables().containsKey(ParamKeyConst.REQ_NOTE_PUSH_PARAM)){
+			return null;
+		}
+		String pushParamStr = (String) getOption().getVariables().get(ParamKeyConst.REQ_NOTE_PUSH_PARAM);
+		ReqNote2ForexPushParam pushParam = SerializationUtils.fromJsonString(pushParamStr, ReqNote2ForexPushParam.class);
+		pushParam.validate();
+		return pushParam;
 	}
 	
 	/**
